Running a multi-crosspoint script through this router manager is slow and can leave the router half-changed. Each crosspoint is sent and then waited on before the next one is sent, so a script costs at least one frame per crosspoint, and the outputs change one by one. If a later entry is rejected, either because it is not a crosspoint or because its router card is absent, the earlier crosspoints have already been applied. Scripts should send all their crosspoints first and then wait for the acknowledgements together. A script that cannot be applied should be rejected before any crosspoint is sent.

Today both script entry points, execute(ByteBuffer) and execute(PCodeScript), loop over the pcodes and hand each one to execute(PCode). That method calls connect, which is synchronized. connect sends the SetXPoint through connectCrosspoint and then sleeps in 33 ms steps, up to NB_FRAME_FOR_ACK times, until requestedCrosspoints shows the requested source. It re-sends up to MAX_NB_PCODE_RETRY more times. Only after that does the loop move on to the next pcode. A salvo is therefore a chain of independent, fully acknowledged operations. The pcode-level tests drive execute(ByteBuffer) with an encoded buffer.

This causes two problems. The first is time. Even when every card acknowledges at the first poll, a script of eight crosspoints costs at least 8 × 33 = 264 ms, and every destination changes at a different moment. The second is partial application. The javadoc on execute(ByteBuffer) states it plainly: the first failure stops the rest, and earlier crosspoints stay applied. A non-SetXPoint pcode in the middle of a script is rejected, and a SetXPoint aimed at a slot with no card makes connectCrosspoint throw "could not be sent since destination card is not present.", only after the earlier entries have been sent, acknowledged and saved through SAVE_PCODE_ONLY. That last step means the half-applied state also persists on the cards.

My plan is a batch path, a public synchronized connectAll(List<Crosspoint>). It sends every crosspoint, then polls all of them in the same frames, and re-sends only those still unacknowledged. The two script entry points build the list and call it. execute(PCode) for a single pcode keeps going through connect(int, int, int, int) unchanged, so its timing, log lines and exception texts stay as they are.

One alternative would be to make connect(Source, Destination) a one-element batch. I do not want that, because its warning and failure texts ("could not be sent after 10 retry.") and its debug line with the frame and retry counts would change for every existing caller. Instead I pull the acknowledgement test out into a private isAcknowledged(Source, Destination) that both loops share. The rule stays the same. A missing entry is not acknowledged. A null request is confirmed by a null entry source. Any other request is confirmed by an equal, non-null entry source.

A second alternative would be to reuse the sequential loop but start the waiting in parallel threads. connect holds the manager lock for the whole wait, so parallel callers would still serialise. A single loop that owns all pending destinations is simpler and keeps the lock semantics that VideoFormatChangeListener relies on when it takes InternalRouterManager.this before scanning requestedCrosspoints.

Duplicates need care. A script may set the same destination twice. Sequentially, the card ends on the last source. If a batch sent both and then waited for both, the first could never be acknowledged, because the card ends on the second. So the batch keys a LinkedHashMap by Destination. For each request it removes the key and puts it again, which keeps only the last source and moves that destination to the end of the send order. The final state then matches what the sequential path would leave, but the intermediate state is never sent.

For rejecting up front, two checks happen before anything goes out. executeAll rejects a non-SetXPoint pcode with the same "Cannot execute PCode other than SetXPoint PCode." text that execute(PCode) uses, before building the batch. connectAll looks up every destination card before the first send. To avoid repeating the frame search, I move it out of connectCrosspoint into a private findDestinationCard(Destination). That method returns null when no frame has the slot or the slot holds no card, matching the old slot/card null checks. connectCrosspoint keeps throwing on a null card, because a card can disappear between the check and the send. The pre-check has a side benefit for unrouteable sources. connectCrosspoint parks or notifies those before its own card lookup, so the pre-check keeps a doomed batch from touching pendingUnconnectedDestinations or requestedCrosspoints at all.

The timing bounds follow from the constants. Each round sends only the remaining crosspoints and then polls up to NB_FRAME_FOR_ACK = 5 frames. Polling stops early once nothing is pending. There are at most MAX_NB_PCODE_RETRY + 1 = 11 rounds. The worst wait is therefore still 11 × 165 = 1815 ms, whatever the batch size. I update the javadoc on MAX_NB_PCODE_RETRY, which talks only about connect, so it also covers per-destination sends in a batch. I also update the equipment javadoc, which says connectCrosspoint searches the frames. The class header comment needs a clause saying scripts are sent as one batch.

Here is the first example. A script sets (3,1)→(7,0), (3,2)→(7,1) and (4,1)→(7,2), and card 7 reports each change within the first frame. Today this takes three sends, three 33 ms sleeps and six debug lines: at least 99 ms, with output 2 changing last. With the batch, the three pcodes go out back to back, one 33 ms poll finds all three acknowledged, the map empties and the method returns.

The second example is the same script with the third destination on slot 9, which holds no card. Today the first two crosspoints are sent, acknowledged and saved before connectCrosspoint throws for the third. execute(PCode) then rethrows it as "Failed to apply the crosspoint". With the batch, findDestinationCard returns null for slot 9 and connectAll throws the same "destination card is not present" text before any send. The caller gets CommandExecutorException("Failed to apply the crosspoints"), and cards 7 and 9 are untouched. The message wording changes to the plural, which is something a caller could observe.

Another observable difference comes on timeout. Today a script stops at the first crosspoint that times out. Now the CrosspointFailedException lists every destination still unacknowledged after the last round, as the map's string form. Destinations that were acknowledged stay applied, as before. An interrupt while sleeping still restores the interrupt flag and fails the batch, naming the pending crosspoints.

Conversion from a SetXPoint keeps the same rule connect(int, int, int, int) applies: either input id equal to -1 means disconnect. I move that rule into a small toSource helper and use it both there and in executeAll, so the two paths cannot drift apart. The getters were already passed to int parameters, so assigning them to int locals is the same widening. An empty script, such as a buffer that decodes to no pcodes, gives an empty map, so connectAll returns at once without sending anything, as the old loop did.

Tests should cover several cases. A buffer of several SetXPoint pcodes should be acknowledged with the destinations updated in requestedCrosspoints. A buffer containing a non-SetXPoint pcode should cause no dispatch at all. A buffer with an absent destination card should fail with nothing sent. A script that hits one destination twice should leave that destination on the last source and not time out. A card that ignores one destination should produce a failure naming only that destination, while the others are kept.

Imports: I need LinkedHashMap and Iterator for the pending map and for removing entries while polling, and Arrays to pass the decoded PCode array to the shared executeAll. All three are in the standard library.

@@ -3,7 +3,9 @@
  * source changes. start binds a CardListener on every slot. When a card appears, that listener
  * binds the shared crosspoint and video-format listeners on the card's entities. A connect request
  * becomes a SetXPoint pcode that is dispatched to the card through the calibration agent. It is
- * then confirmed by polling requestedCrosspoints, which only notifyCrosspointChange writes, driven
+ * then confirmed by polling requestedCrosspoints; the pcodes of a script are all sent before their
+ * acknowledgements are polled together. requestedCrosspoints is written only by
+ * notifyCrosspointChange, driven
  * by hardware reports or by requests for unrouteable sources. Unrouteable sources are sent as
  * Unknown while the requested source is kept and reported, and format changes re-send the affected
  * crosspoints on a new thread; each crosspoint map is guarded by locking on the map itself.
@@ -48,8 +50,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +77,8 @@
     */
    private final static int NB_FRAME_FOR_ACK = 5;
    /**
-    * Counts retries after the first send, so connect sends at most 11 pcodes, and the longest wait
-    * before failing is 11 × 165 = 1815 ms.
+    * Counts retries after the first send, so connect sends at most 11 pcodes, connectAll at most 11
+    * per destination, and the longest wait before failing is 11 × 165 = 1815 ms in both.
     */
    private final static int MAX_NB_PCODE_RETRY = 10;
    /**
@@ -85,8 +90,8 @@
    private final DataServiceInterface dsi;
    private final DAQBridge daq;
    /**
-    * Set by start. connectCrosspoint searches its frames for the destination card, so connect
-    * needs start to have run first.
+    * Set by start. findDestinationCard searches its frames for the destination card, so connect
+    * and connectAll need start to have run first.
     */
    private Equipment equipment;
    /**
@@ -432,14 +437,19 @@
     */
    public synchronized void connect(int inputCardSlot, int inputNo, int routerCardSlot, int routerOutput)
       throws CrosspointFailedException {
-      Source source;
-      if (inputCardSlot != -1 && inputNo != -1) {
-         source = new Source(inputCardSlot, inputNo);
-      } else {
-         source = null;
-      }
+      Source source = toSource(inputCardSlot, inputNo);
       Destination dest = new Destination(routerCardSlot, routerOutput);
       connect(source, dest);
+   }
+
+   /**
+    * Builds the source for raw input ids; -1 in either field means no source (disconnect).
+    */
+   private Source toSource(int inputCardSlot, int inputNo) {
+      if (inputCardSlot != -1 && inputNo != -1) {
+         return new Source(inputCardSlot, inputNo);
+      }
+      return null;
    }
 
    /**
@@ -466,25 +476,14 @@
                throw new CrosspointFailedException("Crosspoint " + source + " -> " + dest
                      + " interrupted while waiting for acknowledgement.");
             }
-            Crosspoint currentCrosspoint;
-            synchronized (requestedCrosspoints) {
-               currentCrosspoint = requestedCrosspoints.get(dest);
-            }
-            // A missing entry means the destination was never reported, so polling continues.
-            if (currentCrosspoint != null) {
-               // A disconnect is confirmed by a null entry source, and any other request by an
-               // equal source; a different source keeps the loop polling.
-               boolean sourceDisconnected = (source == null && currentCrosspoint.getSource() == null);
-               boolean desiredSourceSelected = currentCrosspoint.getSource() != null && currentCrosspoint.getSource().equals(source);
-               // crosspoint change acknowledged
-               if (sourceDisconnected || desiredSourceSelected) {
-                  if (log.isDebugEnabled()) {
-                     log.debug("Crosspoint change acknowledged after " + nbFrame + " frame."
-                           + (nbretry > 0 ? (nbretry + " retry needed") : ""));
-                  }
-                  crosspointFailed = false;
-                  break OUTER;
-               }
+            // crosspoint change acknowledged
+            if (isAcknowledged(source, dest)) {
+               if (log.isDebugEnabled()) {
+                  log.debug("Crosspoint change acknowledged after " + nbFrame + " frame."
+                        + (nbretry > 0 ? (nbretry + " retry needed") : ""));
+               }
+               crosspointFailed = false;
+               break OUTER;
             }
          }
          // crosspoint change not acknowledged. We will try again...
@@ -496,6 +495,76 @@
          throw new CrosspointFailedException("Crosspoint " + source + " -> " + dest + " could not be sent after "
                + MAX_NB_PCODE_RETRY + " retry.");
       }
+   }
+
+   /**
+    * Applies several crosspoints as one batch: every pending crosspoint is sent, then all of them
+    * are polled in the same frames, and each retry re-sends only those still unacknowledged. Only
+    * the last request for a destination is kept. Every destination card is looked up before
+    * anything is sent, so a missing card rejects the batch without sending any pcode. The longest
+    * wait is 11 × 165 = 1815 ms whatever the batch size.
+    */
+   public synchronized void connectAll(List<Crosspoint> crosspoints) throws CrosspointFailedException {
+      // Keyed by destination in request order; a later request for the same destination replaces
+      // the earlier one and moves to the end, so the card ends on the last requested source.
+      Map<Destination, Source> pending = new LinkedHashMap<Destination, Source>();
+      for (Crosspoint crosspoint : crosspoints) {
+         pending.remove(crosspoint.getDestination());
+         pending.put(crosspoint.getDestination(), crosspoint.getSource());
+      }
+      for (Map.Entry<Destination, Source> entry : pending.entrySet()) {
+         if (findDestinationCard(entry.getKey()) == null) {
+            throw new CrosspointFailedException("Crosspoint " + entry.getValue() + " -> " + entry.getKey()
+                  + " could not be sent since " + "destination card is not present.");
+         }
+      }
+      for (int nbretry = 0; nbretry <= MAX_NB_PCODE_RETRY && !pending.isEmpty(); nbretry++) {
+         for (Map.Entry<Destination, Source> entry : pending.entrySet()) {
+            connectCrosspoint(entry.getValue(), entry.getKey());
+         }
+         for (int nbFrame = 1; nbFrame <= NB_FRAME_FOR_ACK && !pending.isEmpty(); nbFrame++) {
+            try {
+               Thread.sleep(33); // 33 ms is one frame
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new CrosspointFailedException("Crosspoints " + pending
+                     + " interrupted while waiting for acknowledgement.");
+            }
+            Iterator<Map.Entry<Destination, Source>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+               Map.Entry<Destination, Source> entry = it.next();
+               if (isAcknowledged(entry.getValue(), entry.getKey())) {
+                  it.remove();
+               }
+            }
+         }
+         if (!pending.isEmpty()) {
+            log.warn(pending.size() + " crosspoint change(s) not acknowledged after " + NB_FRAME_FOR_ACK + " frame."
+                  + ((MAX_NB_PCODE_RETRY-nbretry) > 0 ? " Will retry..." : ""));
+         }
+      }
+      if (!pending.isEmpty()) {
+         throw new CrosspointFailedException("Crosspoints " + pending + " could not be sent after "
+               + MAX_NB_PCODE_RETRY + " retry.");
+      }
+   }
+
+   /**
+    * Tells whether requestedCrosspoints already shows source for dest. A missing entry means the
+    * destination was never reported. A disconnect is confirmed by a null entry source, and any
+    * other request by an equal source; a different source is not an acknowledgement.
+    */
+   private boolean isAcknowledged(Source source, Destination dest) {
+      Crosspoint currentCrosspoint;
+      synchronized (requestedCrosspoints) {
+         currentCrosspoint = requestedCrosspoints.get(dest);
+      }
+      if (currentCrosspoint == null) {
+         return false;
+      }
+      boolean sourceDisconnected = (source == null && currentCrosspoint.getSource() == null);
+      boolean desiredSourceSelected = currentCrosspoint.getSource() != null && currentCrosspoint.getSource().equals(source);
+      return sourceDisconnected || desiredSourceSelected;
    }
 
    /**
@@ -554,20 +623,9 @@
          pcode.setInput_ID((byte) source.getInputNo());
       }
       // find destination card
-      Frame[] frames = equipment.getCluster().getFrameArray();
-      Slot slot = null;
-      for (Frame frame : frames) {
-         slot = frame.getSlot(new Integer(dest.getRouterCardDeviceNo()));
-         if (slot != null) {
-            break;
-         }
-      }
-      Card card = null;
-      if (slot != null) {
-         card = slot.getCard();
-      }
+      Card card = findDestinationCard(dest);
       // dispatch pcode to calibration
-      if (slot != null && card != null) {
+      if (card != null) {
          String cardModel = card.getCardId();
          if (log.isDebugEnabled()) {
             log.debug("Sending crosspoint " + source + " -> " + dest);
@@ -586,6 +644,25 @@
    }
 
    /**
+    * Looks up the router card of dest in the equipment snapshot taken by start. Returns null when
+    * no frame has the slot or the slot holds no card.
+    */
+   private Card findDestinationCard(Destination dest) {
+      Frame[] frames = equipment.getCluster().getFrameArray();
+      Slot slot = null;
+      for (Frame frame : frames) {
+         slot = frame.getSlot(new Integer(dest.getRouterCardDeviceNo()));
+         if (slot != null) {
+            break;
+         }
+      }
+      if (slot != null) {
+         return slot.getCard();
+      }
+      return null;
+   }
+
+   /**
     * Delegates to the format listener, which alone holds source routeability.
     */
    private boolean isValid(Source source) {
@@ -635,16 +712,12 @@
    }
 
    /**
-    * Decodes every pcode first, then executes them in order. The first failure stops the rest, and
-    * earlier crosspoints stay applied.
+    * Decodes every pcode first, then applies them as one batch through executeAll.
     */
    public void execute(ByteBuffer pcodeBuffer) throws CommandExecutorException {
       try {
          PCode[] pcodes = PCodeHelper.reverseBinary(pcodeBuffer);
-         for (PCode pcode : pcodes) {
-            execute(pcode);
-         }
-         
+         executeAll(Arrays.asList(pcodes));
       } catch (UnknownOpcodeException e) {
          throw new CommandExecutorException("execute - Could not convert Binary to PCode", e);
       } catch (ParsingErrorException e) {
@@ -653,14 +726,34 @@
    }
 
    /**
-    * Executes an already parsed script one pcode at a time, stopping at the first pcode that
-    * fails.
+    * Applies an already parsed script as one batch through executeAll.
     */
    public void execute(PCodeScript pcodeScript) throws CommandExecutorException {
-
-      List<PCode> pcodes = pcodeScript.getPcodeList();
+      executeAll(pcodeScript.getPcodeList());
+   }
+
+   /**
+    * Checks that every pcode is a SetXPoint before anything is sent, then applies them all through
+    * connectAll. A rejected pcode or a missing destination card leaves the whole script unsent;
+    * on a timeout, the crosspoints already acknowledged stay applied.
+    */
+   private void executeAll(Collection<PCode> pcodes) throws CommandExecutorException {
+      List<Crosspoint> crosspoints = new ArrayList<Crosspoint>();
       for (PCode pcode : pcodes) {
-         execute(pcode);
+         if (!(pcode instanceof SetXPoint)) {
+            throw new CommandExecutorException("Cannot execute PCode other than SetXPoint PCode. " + "Current pcode is "
+               + pcode);
+         }
+         SetXPoint xpointPCode = (SetXPoint) pcode;
+         int routerCardSlot = xpointPCode.getDestinationSlotId();
+         int routerOutput = xpointPCode.getOutput_ID();
+         Source source = toSource(xpointPCode.getInput_device_ID(), xpointPCode.getInput_ID());
+         crosspoints.add(new Crosspoint(source, new Destination(routerCardSlot, routerOutput)));
+      }
+      try {
+         connectAll(crosspoints);
+      } catch (CrosspointFailedException e) {
+         throw new CommandExecutorException("Failed to apply the crosspoints", e);
       }
    }
 
